Tapping a season card can report a position that no longer matches what the card shows. When the list is cleared or refilled, the old cards stay on screen until the next layout. A tap in that gap still sends the old position, which may lie past the end of the list or belong to a different season.

A tap should reach the click listener only while the list still holds the season on the tapped card at that position. Otherwise it should be ignored. Taps on current cards, including after more seasons are appended, must report the same positions as today.

The click path today is short. At bind time the adapter stores the position as the tag of the item view and installs a fresh click listener, and that listener hands the tag straight to itemClickListener.onItemClick. Nothing between the tap and the call asks whether the list still looks the way it did when the card was filled. The position is a snapshot, and it is treated as though it were live.

The comment next to the tag defends this by saying that rows are only appended or cleared, never inserted or removed in the middle. That argument holds for appends, because a season at position 1 stays at position 1 whatever is added behind it. It does not hold for clearing. Once the list is emptied, no position is right any more, and the tag on each existing card still carries its old number.

The gap exists because clearEntities does two things with different timing. It empties the list immediately, then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old cards are still drawn and still clickable. The window is short, roughly a frame, but a click is itself posted to the main thread, so a finger lifted just before a refresh can have its click delivered just after the list is emptied.

AudioListActivity uses both clearEntities and addEntities(data) on this adapter and sets the click listener, so replacing the contents is a normal part of its life. What it does with a reported position is probably a lookup in a list of seasons. With an empty list that lookup would go out of range, and with a refilled one it would quietly open the wrong season, which is the worse result because nothing signals it.

Take five seasons on screen and the card bound at position 4. The list is cleared and the click arrives before layout. Today the tag is 4, so the listener receives 4 while the list has size 0. If eight different seasons have been added in the meantime, the listener still receives 4, and now 4 is a valid index pointing at a season the user never saw under that finger.

The root cause is that the card remembers a number but not what the number stood for. I want the holder to remember both the season and the position it was bound with, and to compare the two against the list when the tap arrives. If the bound position is still inside the list and the object there is the same one the card shows, the position is good. In every other case the tap is dropped.

Running the same example through that rule, the empty list fails the size comparison because 4 is not below 0, so the result is RecyclerView.NO_POSITION and the listener is not called. With the eight new seasons, index 4 exists but holds another object, so the tap is dropped again. For an append, say three seasons plus two more, a tap on the card at position 1 finds the same object at index 1 and reports 1, just as it does today.

The obvious alternative is to ask the holder for getAdapterPosition and ignore NO_POSITION. That is the stock answer, but it counts in terms of whichever adapter is attached to the RecyclerView. If that adapter is ever wrapped to show a header, the number shifts against this list, whereas the position passed at bind time does not. It also always answers NO_POSITION for a holder that is bound directly without a RecyclerView, which makes the behaviour harder to test. Checking our own list avoids both problems.

I compare by identity rather than with equals. I do not want to lean on how AudioSeasonEntity defines equality, and the list stores the very objects it binds, so identity is exact for a card that is still current. The cost is that when a refresh delivers new objects for the same seasons, a tap in that one gap is ignored even though the season may look the same. The next layout binds the new objects and the following tap works, so I accept that.

I also considered searching the refilled list for the season and reporting its new index. That would rescue a few taps, but only when the caller puts the same objects back in a different order, and it raises the question of which index wins if one object appears twice. Dropping an ambiguous tap is easier to explain than guessing, and the user can simply tap again.

Since the holder now owns the state a tap needs, the click listener can be installed once in its constructor instead of on every bind. It reads the season at the moment of the click, so a reused card always answers for its current row. The item view's tag then has no purpose here and goes away. Whether anything elsewhere reads that tag still has to be checked, though that would be an odd thing to rely on.

Recycling needs matching care. The recycle hook already clears the cover so that no image travels to the next row, and the remembered season should go the same way. Without that, a pooled card would keep a removed season in memory and hold a binding that means nothing. A holder that is detached and reattached without being recycled keeps its binding, which is right, because its contents are still those it was bound with.

One existing expectation stays deliberately as it is: the listener is called without a null check, so it must be set before a card can be tapped. That is a separate contract from the one being repaired, and it should simply be stated where the call now happens. The comments that describe the tag and the recycle step have to follow the new behaviour, and clearEntities deserves a word about the cards that outlive the list for a moment.

A test should bind a holder directly and click its item view in four situations. With an untouched list the bound position arrives, and after an append it arrives unchanged. After clearEntities nothing arrives, and after clearing and adding different season objects nothing arrives either. A fifth case worth pinning is a holder that is recycled and bound to another row, which must report only the new position. Calling the click synchronously before any layout reproduces the gap without depending on timing.

@@ -3,8 +3,11 @@
  * new or updated label, and reports taps as positions. The constructor derives the card width and
  * corner radius once from ResolutionUtil. Each ViewHolder applies that width and other scaled
  * sizes when it is created, bindItemView fills it from the entity list, and onViewRecycled clears
- * the cover image before reuse. Entities are only appended with addEntities or removed all at once
- * with clearEntities. The listener set with setOnItemClickListener receives the tapped position.
+ * the cover image and the remembered season before reuse. Entities are only appended with
+ * addEntities or removed all at once with clearEntities. The listener set with
+ * setOnItemClickListener receives the tapped position, but only while the list still holds the
+ * season on the card at that position. A tap on a card left over from a list that has since been
+ * cleared or refilled is dropped.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -101,16 +104,9 @@
         } else {
             holder.labelImage.setVisibility(View.GONE);
         }
-        // The tag holds the position at bind time. It stays correct because rows are only appended
-        // or cleared, never inserted or removed in the middle. The listener is called without a
-        // null check, so it must be set before any card can be tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick((Integer) view.getTag());
-            }
-        });
+        // The holder remembers the season together with its position, so that a later tap can be
+        // checked against the list as it is then.
+        holder.bindSeason(entity, position);
     }
 
     @Override
@@ -135,6 +131,13 @@
         TextView episodeItemName;
         @BindView(R.id.item_root_layout)
         LinearLayout itemRootLayout;
+
+        /**
+         * The season this card shows and the position it was bound at; null and NO_POSITION while
+         * the holder is not bound to a row.
+         */
+        private AudioSeasonEntity boundSeason;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +161,40 @@
             // Hidden by default; bindItemView decides whether to show it.
             labelImage.setVisibility(View.GONE);
 
+            // Set once for the life of the holder. The position is worked out when the tap
+            // arrives, from the season the holder is bound to at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(ViewHolder.this);
+                }
+            });
+        }
+
+        void bindSeason(AudioSeasonEntity season, int position) {
+            boundSeason = season;
+            boundPosition = position;
+        }
+
+        void unbindSeason() {
+            boundSeason = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the bound position while the adapter's list still holds the bound season there,
+         * otherwise NO_POSITION. Appending rows never moves a season, so only clearing the list
+         * makes a bound position stale. The seasons are compared by identity because the list
+         * stores the very objects that are bound.
+         */
+        int getSeasonPosition() {
+            if (boundSeason == null || boundPosition >= entities.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (entities.get(boundPosition) != boundSeason) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition;
         }
 
     }
@@ -170,6 +207,11 @@
 
     }
 
+    /**
+     * The list is empty as soon as this returns, but the old cards stay on screen and can be
+     * tapped until the next layout pass. dispatchTap ignores them, also when new entities have
+     * been added in the meantime.
+     */
     public void clearEntities() {
         this.entities.clear();
         notifyDataSetChanged();
@@ -183,10 +225,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap as the position of the season on the card, or drops it when the list no longer
+     * holds that season there. Example: a card bound at position 4 is tapped right after the list
+     * was cleared; position 4 means nothing now, so the listener is not called.
+     */
+    private void dispatchTap(ViewHolder holder) {
+        int position = holder.getSeasonPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before any card can be
+        // tapped.
+        itemClickListener.onItemClick(position);
+    }
+
     public void clearRecycledImage(@NonNull ViewHolder holder) {
-        // Calls the base recycle hook, then clears the cover so the holder carries no image into
-        // its next row. The null check skips a holder whose image field is unset.
+        // Calls the base recycle hook, then forgets the season and clears the cover, so the holder
+        // carries neither into its next row and a pooled card keeps no removed season in memory.
+        // The null check skips a holder whose image field is unset.
         super.onViewRecycled(holder);
+        holder.unbindSeason();
         if (holder.episodeItemImage != null) {
             holder.episodeItemImage.clear(context);
         }
